On the notification screen, when a further page of notifications fails to load, the whole list disappears and only the error text is left. The viewer loses every row they already had, and scrolling cannot ask for the missing page again.

Rows that are already loaded should stay on screen when a later page fails. Moving onto any of the last three rows should then request the same page again, with no page skipped. The error text should still replace the list when the first page fails, or when there is nothing to show.

The list area has two states, the rows in `notificationList` and the text in `tvNoticeError`. Both failure paths, the `else` branch of `onList` and `onErrorGetList`, switch to the text unconditionally. That is right for the first page, because there is nothing else to draw. For a later page it throws away a screen that was working, since the rows are still in the adapter but their view is `GONE`.

Paging state makes it worse. `onListItemSelected` raises `page` and sets `loadingMore` to false before it calls the presenter. Only a successful response in `onList` computes `loadingMore` again, from `data.total` and the current row count. After a failure it therefore stays false, and no selection can trigger another request. Keeping the rows visible without touching this state would leave a list that looks healthy but silently ends too early.

Take 20 loaded rows with `page` at 0 and `loadingMore` true. Selecting `i` = 17 gives an `index` of 18 and leaves 2 rows, so `page` becomes 1 and page "1" is requested. If that request fails today, the list goes `GONE`, the error text appears, and `loadingMore` remains false. With the new behaviour the 20 rows stay, `page` remains 1, the page is marked as failed, and `loadingMore` is true again. Moving down to `i` = 18 leaves 1 row, which now counts as a retry and requests page "1" once more.

The first page must behave as before. With `page` at 0, a failed code, null data or a call to `onErrorGetList` still hides the list and shows the text. An empty successful response with nothing in the adapter does the same. I use `page` to tell the cases apart rather than the adapter's row count, because the adapter probably applies submitted lists asynchronously. The page index changes immediately and says exactly which request is outstanding.

The obvious alternative is to subtract one from `page` on failure and let the next selection raise it again. I prefer not to, because `onErrorWithThrowable` passes a `func` to `showErrorWithQRCode`, and that probably lets the user repeat the original call. If page 1 then arrived while `page` had been rolled back to 0, `onList` could mistake it for the first page. Leaving `page` alone and remembering that it failed keeps the index in step with whichever retry succeeds. It also makes the failure handling safe to run twice for one request, whereas a subtraction would be applied twice.

The trigger also needs a wider condition during a retry. The present test fires only when exactly 2 rows remain, which suits normal paging because the viewer passes that row on the way down. After a failure they are already on that row or below it, so the exact test would force them to move up and come back. While a page is marked as failed, I therefore accept 1 or 0 remaining rows as well. Normal paging keeps its exact threshold: selecting `i` = 18 without a failed page still requests nothing, and selecting `i` = 10, with 9 rows left, requests nothing in either case.

Retries cannot pile up through this path, because `loadingMore` is cleared before each request, so another selection does nothing until a response or failure arrives. The failed mark is cleared at the same moment, after it has decided whether `page` should rise. A successful response clears it too, which covers a retry started from the error dialog instead of the list. The following request then advances to page 2 as usual.

The two visibility assignments are now repeated in four places, always as opposites. I put them behind one small private function, so that the list and the text are switched together, and a second one that decides what a failure means. `onList` and `onErrorGetList` can then share the same rule, which matters because a failure may reach the fragment through either of them. The comments on `loadingMore`, on the selection example and at the top of `onList` also have to describe the new behaviour.

One point still has to be checked on a device. If the grid reports the selected row again after a plain layout pass, without the viewer moving, a page that keeps failing could be retried on its own. I expect selection callbacks to follow focus movement, but showing and dismissing the loading view is the case to watch.

A test should pin down a failed first page showing only the text, and a failed page 1 leaving the rows visible and the text hidden. It should then select each of the last three rows in separate runs and expect a request for page "1" every time. After that request succeeds, the next threshold selection should ask for page "2". Two failure callbacks in a row should still lead to page "1", and a selection further up the list should request nothing.

@@ -50,8 +50,15 @@
     /**
      * Set by onList when the server total exceeds the items already shown. onListItemSelected
      * clears it before requesting a page, so each response allows at most one further request.
+     * A later page that fails sets it again, so that the page can be retried.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * True when the page numbered by page did not load. The next request then repeats that page
+     * instead of moving on to the following one.
+     */
+    private var pageFailed = false
     private val cateList: MutableList<NotificationCateModel> = ArrayList()
     /**
      * Taken from the first item of page 0, together with firstNotificationId. Both are handed to
@@ -94,7 +101,9 @@
 
         /**
          * Example: 20 rows loaded and row i=17 selected gives index 18; 20 - 18 = 2, so page goes
-         * up by one and the next page is requested. Any other remaining count does nothing.
+         * up by one and the next page is requested. Any other remaining count does nothing, unless
+         * the last page failed: then i=17, 18 or 19 requests that same page again and page keeps
+         * its value.
          */
         fun onListItemSelected(
             fragment: NotificationFragment2,
@@ -106,11 +115,18 @@
             if (fragment.loadingMore) {
                 val total = fragment.getNotificationCount()
                 val index = i + 1
-                // start load more when there's 2 items left.
-                if (total > 0 && index > 0 && total - index == 2) {
+                val remaining = total - index
+                // start load more when there's 2 items left. After a failure the viewer may already
+                // be below that row, so the rows under it trigger the retry as well.
+                val nearEnd = remaining == 2 || (fragment.pageFailed && remaining in 0..1)
+                if (total > 0 && index > 0 && nearEnd) {
                     AppLog.d(fragment.debugTag, "total row $total \t index row $index")
                     AppLog.d(fragment.debugTag, "begin load more with page ${fragment.page} ----------------")
-                    fragment.page += 1
+                    // A failed page is requested again under the same number.
+                    if (!fragment.pageFailed) {
+                        fragment.page += 1
+                    }
+                    fragment.pageFailed = false
                     fragment.loadingMore = false
                     fragment.getPresenter().getNotificationList(fragment.cateId, fragment.page.toString())
                 }
@@ -155,14 +171,14 @@
     }
 
     override fun onList(code: Int, message: String, data: NotificationInApp?) {
-        // A failed code or null data shows the error text and hides the list.
+        // A failed code or null data goes to showLoadFailure, which hides the list only when the
+        // first page is the one that failed.
         if (isResponseCodeSuccess(code) && data != null) {
 
             // Only when nothing is shown yet and the page is empty; an empty later page keeps the
             // existing rows.
             if (notificationAdapter?.currentList.isNullOrEmpty() && data.notifications.isNullOrEmpty()) {
-                getBinding().notificationList.visibility = View.GONE
-                getBinding().tvNoticeError.visibility = View.VISIBLE
+                setListVisible(false)
                 return
             }
 
@@ -171,8 +187,8 @@
             // nothing is shown yet, so a total of 25 sets loadingMore to true.
             loadingMore = data.total > (notificationAdapter?.currentList?.size ?: 0)
 
-            getBinding().notificationList.visibility = View.VISIBLE
-            getBinding().tvNoticeError.visibility = View.GONE
+            pageFailed = false
+            setListVisible(true)
 
             data.notifications?.run {
                 if (isNotEmpty()) {
@@ -194,8 +210,7 @@
                 }
             }
         } else {
-            getBinding().notificationList.visibility = View.GONE
-            getBinding().tvNoticeError.visibility = View.VISIBLE
+            showLoadFailure()
         }
     }
 
@@ -276,8 +291,29 @@
     }
 
     override fun onErrorGetList() {
-        getBinding().notificationList.visibility = View.GONE
-        getBinding().tvNoticeError.visibility = View.VISIBLE
+        showLoadFailure()
+    }
+
+    /**
+     * Handles a page that did not load. When page 0 fails there is nothing to show, so the error
+     * text takes the place of the list. When a later page fails, the rows already loaded stay on
+     * screen and onListItemSelected may request the same page again.
+     */
+    private fun showLoadFailure() {
+        if (page == 0) {
+            setListVisible(false)
+            return
+        }
+        pageFailed = true
+        loadingMore = true
+    }
+
+    /**
+     * Switches between the notification list and the error text, which share the same area.
+     */
+    private fun setListVisible(visible: Boolean) {
+        getBinding().notificationList.visibility = if (visible) View.VISIBLE else View.GONE
+        getBinding().tvNoticeError.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showLoading(loadingType: LoadingStyle) {
